Every test in the XRest suite makes one call at a time, yet the client is meant to be shared. There is a class-level instance behind delete1 and getInst, and the servers are started with eight threads. Nothing checks that concurrent calls through one client stay apart. Each call should get its own query, headers and body back. Uploads and downloads that share a folder should not trip over each other. Rotation across several hosts should still take turns when calls overlap. The suite should cover these cases so that a regression in the client's shared state fails a test.

The test class starts one server whose /echo routes hand back what they received, and each test sends something and compares the echo. Every call goes out from the JUnit thread, one after another. The only multi-host test checks rotation with three sequential calls on restTwo, then three sequential calls on restDownFirst. So far the suite never has two requests in flight at once through the same XRest.

That gap matters because of how the client is used. XRest.delete1 is a class-level call that goes through one shared instance, and XRest.getInst hands out another. The static rest field itself is shared by every test. The servers are built with numThread 8 in startServer, so the server side is sized for parallel work, but the client side is never exercised that way. A client that keeps per-request state in a field would pass the whole suite as it stands. That state could be headers being assembled, a query string builder, or the index of the next host. The same goes for a host counter that is read and then written in two steps.

What I want is a set of tests that push many calls through one client from a pool of threads and then check, call by call, that each got its own answer. Each test belongs next to the sequential test that covers the same feature. That places the concurrent get beside getWithPathQueryAndHeader, the concurrent upload beside postFileUpload, and so on. Rotation gets extra assertions inside severalHostsRotateAndSkipDownHosts, because restTwo, restDownFirst and the second server already live there.

For running the calls I will write one static helper, callConcurrently, rather than repeating executor code in every test. It takes an IntFunction that maps an index to a call. It builds NUM_CALL Callables, hands them to a fixed pool of NUM_THREAD threads with invokeAll and a thirty-second bound, and collects the results in index order by calling get on each future. That order is what lets each test compare result i with input i. If any call throws, get throws an ExecutionException and the test fails. If the bound runs out, invokeAll cancels the rest and get throws a CancellationException. Either way a hang does not stall the run forever. The pool is shut down in a finally block.

I considered a CountDownLatch or barrier so that all calls start at exactly the same moment. With 32 calls on 8 threads, invokeAll already keeps eight in flight for most of the run, so a gate would add code without much gain. A plain fixed pool is the simpler choice.

NUM_THREAD is 8, the same number the servers get. I will make startServer read the constant instead of the literal 8, so the two sides cannot drift apart silently. The value passed to the server does not change. NUM_CALL is 32. It is several times the pool size, so threads are reused, and it is even, so two hosts can split it exactly. A comment on the constants says both things, and the class comment gains a sentence about the concurrent tests.

The concurrent get test sends, for index i, the query {"i": "i"} and the header X-Test set to "v" + i. For i = 5 that is the query {"i":"5"} and X-Test "v5", and the echo must show exactly those plus X-Source equal to XApp.getName(). There is a failure I want the test to catch. If two threads build their headers into shared state, call 5 might come back with "v6", or with a query holding both values. Today no test could notice that. Checking X-Source in every call also pins down that the default header is added per call, not once into something shared.

For bodies, even indices post and odd indices put, so both methods use the client at the same time. Each body is {"n": (long) i}, a Long for the same reason postJsonAndPostWithoutBody gives: the echoed JSON number comes back as a Long inside the map. Index 3 must get back {"n":3} from a put, and index 4 {"n":4} from a post.

The delete test goes through XRest.delete1 with a full URL, as the existing delete test does, but gives each call its own id in the query. The server echoes "deleted " plus the query. For index 7 the expected body is "deleted {\"id\":\"7\"}", which matches what rest.delete("/echo", newObj("id", "7")) already returns sequentially. This is the one place where the shared instance is hit from many threads at once.

Uploads and downloads involve the file system, so they have their own edge cases. For uploads I first write NUM_CALL files named many0.txt through many31.txt, each holding "upload " plus its index, so contents differ and a mix-up would show. All uploads go to the same store folder. Depending on test order, that folder may not exist yet, so several threads may try to create it together. Each result must be "[manyN.txt]", and store/manyN.txt must hold that file's own bytes. The "many" prefix keeps them clear of up.txt from the sequential test.

For downloads, every call targets concurrent/folder/N/down.bin under the temp directory. None of those folders exists, so all threads race to create the shared parent. Each result must have a null body, as downloadIntoNewFolder expects, and each file must equal BYTES_FILE.

For rotation, after the three sequential calls on restTwo, I run NUM_CALL calls on restTwo concurrently and count which host answered. If the client picks hosts by one atomic step per call, 32 consecutive picks over two hosts give exactly 16 each, wherever the counter starts. The sequential check passes with three calls either way. But a read-then-write counter could let two threads land on the same host and give, say, 17 and 15. So I assert NUM_CALL / 2 for host and for host2, counting with a stream filter. The down-first client gets the same treatment: NUM_CALL concurrent calls on restDownFirst must all be answered by host, so the skipping of hostDown is checked under concurrency and not only in sequence.

No existing assertion is dropped or loosened. The sequential checks stay as they are and the new ones sit beside them. The new imports are ArrayList, List, Callable, Executors, TimeUnit and IntFunction, all from the standard library. The client calls used are ones the file already makes: get with a Param carrying query and header, post and put with a body, delete1 with a Param, and upload and download through pathUpload and pathDownload. The BYTES_FILE constant and its sixteen bytes are untouched, so XRestServerTest still reads the same data.

@@ -2,7 +2,9 @@
  * Tests the XRest client against one server, started in start(), whose /echo routes return what
  * they received, so each test compares what it sent with what came back. The static helpers and
  * the byte data here are also used by XRestServerTest. Later tests start a second server and build
- * clients with several hosts to check how calls rotate and how hosts that refuse are skipped.
+ * clients with several hosts to check how calls rotate and how hosts that refuse are skipped. The
+ * concurrent tests run many calls at once through one client from a pool of threads, and check that
+ * each call gets back its own answer and that rotation still takes turns.
  */
 package org.fenvelio.xrest;
 
@@ -17,6 +19,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.function.IntFunction;
 
 import org.fenvelio.xcommon.application.XApp;
 import org.fenvelio.xcommon.config.XConfig;
@@ -33,6 +41,13 @@
    * each byte's offset.
    */
   static final byte[] BYTES_FILE = "0123456789abcdef".getBytes();
+  /**
+   * Concurrent tests run NUM_CALL calls on NUM_THREAD threads, the same number of threads each
+   * server is started with, so calls overlap on both sides. NUM_CALL is even so that two hosts can
+   * share it equally.
+   */
+  static final int NUM_THREAD = 8;
+  static final int NUM_CALL = 32;
 
   @TempDir
   static Path pathTemp;
@@ -52,7 +67,7 @@
 
   static XRestServer startServer(int port, XConsumer<XRestServer> buildHandler) {
     return new XRestServer(new XConfig().setName("server" + port)
-        .put("host", "127.0.0.1:" + port).put("numThread", 8), buildHandler);
+        .put("host", "127.0.0.1:" + port).put("numThread", NUM_THREAD), buildHandler);
   }
 
   static XRest newRest(String host) {
@@ -63,6 +78,28 @@
     var obj = new XObj();
     obj.put(key, value);
     return obj;
+  }
+
+  /**
+   * Runs NUM_CALL calls on NUM_THREAD threads and returns their results in index order. A call that
+   * throws, or a run that does not finish within thirty seconds, fails the test.
+   */
+  static <T> List<T> callConcurrently(IntFunction<T> call) throws Exception {
+    var executor = Executors.newFixedThreadPool(NUM_THREAD);
+    try {
+      var tasks = new ArrayList<Callable<T>>();
+      for (var i = 0; i < NUM_CALL; i++) {
+        var index = i;
+        tasks.add(() -> call.apply(index));
+      }
+      var results = new ArrayList<T>();
+      for (var future : executor.invokeAll(tasks, 30, TimeUnit.SECONDS)) {
+        results.add(future.get());
+      }
+      return results;
+    } finally {
+      executor.shutdownNow();
+    }
   }
 
   @BeforeAll
@@ -128,6 +165,22 @@
   }
 
   @Test
+  void concurrentGetsKeepQueryAndHeaderApart() throws Exception {
+    // Each call sends its own index in the query and in X-Test, so a response that carried another
+    // call's request, or a header left over from another thread, shows up as a mismatch.
+    var results = callConcurrently(i -> rest.get(XRest.Param.builder().path("/echo")
+        .query(newObj("i", String.valueOf(i))).header(newObj("X-Test", "v" + i)).build()));
+    for (var i = 0; i < NUM_CALL; i++) {
+      var result = results.get(i);
+      assertEquals(200, result.getCode());
+      var body = XObj.fromObject(result.getBody());
+      assertEquals(newObj("i", String.valueOf(i)), body.get("query"));
+      assertEquals("v" + i, body.get("test"));
+      assertEquals(XApp.getName(), body.get("source"));
+    }
+  }
+
+  @Test
   void postJsonAndPostWithoutBody() {
     // The value is 1L because the echoed JSON number is compared inside a map, and an Integer 1
     // would not equal a Long.
@@ -150,9 +203,39 @@
   }
 
   @Test
+  void concurrentUploadsIntoOneStore() throws Exception {
+    // All uploads land in the same store folder, which may not exist yet when they start, so
+    // several threads can try to create it at once. Each file holds its own index, so a file
+    // stored under another call's name shows up as a mismatch.
+    for (var i = 0; i < NUM_CALL; i++) {
+      Files.write(pathTemp.resolve("many" + i + ".txt"), ("upload " + i).getBytes());
+    }
+    var results = callConcurrently(i -> rest.post(XRest.Param.builder().path("/upload")
+        .pathUpload(pathTemp.resolve("many" + i + ".txt").toString()).build()));
+    for (var i = 0; i < NUM_CALL; i++) {
+      assertEquals("[many" + i + ".txt]", results.get(i).getBody());
+      assertArrayEquals(("upload " + i).getBytes(),
+          Files.readAllBytes(pathTemp.resolve("store/many" + i + ".txt")));
+    }
+  }
+
+  @Test
   void putJson() {
     var body = newObj("n", 2L);
     assertEquals(body, XObj.fromObject(rest.put("/echo", body).getBody()));
+  }
+
+  @Test
+  void concurrentPostsAndPutsKeepBodiesApart() throws Exception {
+    // Even indices post and odd indices put, so both methods share the client at once. Each body
+    // holds its index as a Long, for the same reason as in postJsonAndPostWithoutBody.
+    var results = callConcurrently(i -> {
+      var body = newObj("n", (long) i);
+      return i % 2 == 0 ? rest.post("/echo", body) : rest.put("/echo", body);
+    });
+    for (var i = 0; i < NUM_CALL; i++) {
+      assertEquals(newObj("n", (long) i), XObj.fromObject(results.get(i).getBody()));
+    }
   }
 
   @Test
@@ -161,6 +244,17 @@
     // delete1 is called on the class with a full URL and no query, so the echo shows {}.
     var result = XRest.delete1(XRest.Param.builder().path(host + "/echo").build());
     assertEquals("deleted {}", result.getBody());
+  }
+
+  @Test
+  void concurrentDeletesThroughSharedInstance() throws Exception {
+    // delete1 goes through one shared instance, so calls from several threads meet there. Each
+    // carries its own id, which the echo shows back.
+    var results = callConcurrently(i -> XRest.delete1(XRest.Param.builder().path(host + "/echo")
+        .query(newObj("id", String.valueOf(i))).build()));
+    for (var i = 0; i < NUM_CALL; i++) {
+      assertEquals("deleted {\"id\":\"" + i + "\"}", results.get(i).getBody());
+    }
   }
 
   @Test
@@ -172,6 +266,19 @@
         .pathDownload(pathDownload.toString()).build());
     assertNull(result.getBody());
     assertArrayEquals(BYTES_FILE, Files.readAllBytes(pathDownload));
+  }
+
+  @Test
+  void concurrentDownloadsIntoNewFolders() throws Exception {
+    // Every call downloads into its own folder under one parent that does not exist yet, so the
+    // threads race to create the parent and none of them may fail on it.
+    var pathParent = pathTemp.resolve("concurrent/folder");
+    var results = callConcurrently(i -> rest.download(XRest.Param.builder().path("/file")
+        .pathDownload(pathParent.resolve(i + "/down.bin").toString()).build()));
+    for (var i = 0; i < NUM_CALL; i++) {
+      assertNull(results.get(i).getBody());
+      assertArrayEquals(BYTES_FILE, Files.readAllBytes(pathParent.resolve(i + "/down.bin")));
+    }
   }
 
   @Test
@@ -189,11 +296,19 @@
       var hostSecond = restTwo.get("/echo").getHost();
       assertEquals(hostFirst.equals(host) ? host2 : host, hostSecond);
       assertEquals(hostFirst, restTwo.get("/echo").getHost());
+      // Calls from several threads at once must still take turns, so each host answers exactly
+      // half of them, wherever the rotation stands when they start.
+      var hosts = callConcurrently(i -> restTwo.get("/echo").getHost());
+      assertEquals(NUM_CALL / 2, hosts.stream().filter(host::equals).count());
+      assertEquals(NUM_CALL / 2, hosts.stream().filter(host2::equals).count());
       // The down host is listed first, yet each of the three calls is expected to be answered by
       // host.
       for (var i = 0; i < 3; i++) {
         assertEquals(host, restDownFirst.get("/echo").getHost());
       }
+      // The same holds when the calls come from several threads at once.
+      var hostsDownFirst = callConcurrently(i -> restDownFirst.get("/echo").getHost());
+      assertTrue(hostsDownFirst.stream().allMatch(host::equals));
       // With every host down, the call must throw, and do so within five seconds.
       assertTimeoutPreemptively(Duration.ofSeconds(5),
           () -> assertThrows(RuntimeException.class, () -> restAllDown.get("/echo")));
